A reply is matched to its request only by its what code, and several requests share one. The roaming query and the reconnect both expect REPLY_RESULT, and RSSI replies for every SIM share REPLY_RSSI. When a request times out and its reply comes late, the next request with the same reply code takes that stale answer as its own. For example, SIM 1's signal query can return SIM 0's value. Each request should only ever return the answer to the message it sent. The messages exchanged with the service must stay as they are.

Today the client creates one reply Handler in its constructor and one Messenger around it, and every request uses that Messenger as replyTo. The handler keeps a reply when `msg.what == mWaitingReply`, and request sets `mWaitingReply` to the expected reply code just before sending. After a timeout it resets the field to 0. That reset protects against late replies only while no request is waiting. Once the next request sets `mWaitingReply` again, a late reply with the same code passes the check.

Codes do repeat. `IS_DATA_ROAMING_ENABLE` and `RECONNECT_DATA` both wait for `REPLY_RESULT` (1). Every `getRssiFromPhone` call waits for `REPLY_RSSI` (2), whatever the slot. The signal helper in the detection utilities calls `getRssiFromPhone` once per SIM in a row. The data detection task calls `isUserDataRoamingEnabled` and then `reConnectData` on the same client. Both patterns are exposed.

Take two signal calls where SIM 0's answer is slow. `getRssiFromPhone(0)` waits 3000 ms for the reply, gives up, sets `mWaitingReply` to 0 and returns -255. `getRssiFromPhone(1)` then sets `mWaitingReply` to 2 and sends. SIM 0's reply, carrying -95 under "RSSI" with what 2, reaches the reply thread first. The handler accepts it, and the second call returns -95 when SIM 1 would have answered -80. The real SIM 1 reply arrives after the field is back to 0 and is dropped. The reverse order is just as wrong. A `reConnectData` that timed out can hand its "result" boolean to the following `isUserDataRoamingEnabled`, which then reports the reconnect outcome as the roaming state.

The obvious fix, a sequence number in arg2 that the service echoes back, changes the message protocol, and the service would have to learn it. I want a fix inside the client alone. The service probably answers through `msg.replyTo`, since that is all the client gives it and the reply thread is where answers arrive. So the reply Messenger itself can identify the request. If every request sends a fresh Messenger around a fresh Handler, a late reply goes to the handler of the request it belongs to. That handler only has to check that it is still the pending one.

So the shared `mReplyMessenger` goes. The client keeps the reply thread's Looper in a final field, and request builds a `ReplyHandler` on it each time. That is a small private inner class whose `handleMessage` takes `mLock` and stores the copied Bundle only when `this == mPendingReplyHandler` and the what code matches. The what check stays as a second filter. A request still waits for a particular reply code, and an unrelated message sent to the current Messenger should still not end the wait. The Bundle copy and its comment move along unchanged, because the Message is still recycled after `handleMessage` returns.

Under the new lines, the example goes like this. `getRssiFromPhone(0)` times out with handler A pending, then clears `mPendingReplyHandler` and returns -255. `getRssiFromPhone(1)` creates handler B and makes it pending. SIM 0's late -95 is delivered to A, which is no longer pending, so it is dropped. B then receives -80 and the call returns -80. In the good case, with no timeouts, nothing changes: each reply reaches the current handler with the expected what code, so the two-SIM test values and the roaming `true` come out as today.

The pending handler has to be cleared wherever the waiting ends. After the reply wait, it is reset together with `mWaitingReply`, and the comment there must now describe both. The `RemoteException` branch returns null today without resetting `mWaitingReply`. So a failed send leaves the client waiting for a code no one is asking for, and a reply that still trickles in would be stored into `mReply`. With per-request handlers this matters more, because the stale handler would still count as pending. Both fields get reset in that branch before returning null.

I keep the Looper instead of calling `mReplyThread.getLooper()` in each request. After `closeService` quits the thread, `getLooper()` returns null, and a Handler built on null throws. A request after close normally returns early because `mService` is null, but the stored Looper removes the question altogether. A Handler on a quit Looper is harmless: messages posted to it are refused rather than thrown. This needs an import of `android.os.Looper`.

Creating a Handler and a Messenger per request costs a couple of small objects and a binder stub per call. Clients make only a handful of calls before `closeService`, so this is negligible. Old handlers become unreachable once the service drops its reference to their Messenger. `mLock` still guards everything the handlers touch, and its comment must now list `mPendingReplyHandler` and speak of reply handlers in the plural. The header comment above the package says the reply thread's handler stores the Bundle, which is no longer accurate, so I reword it to say that each request passes its own Messenger and only the pending one's handler keeps the reply. `isConnected`, the timeouts, the defaults -255 and true, and the public signatures are untouched.

Edge cases: a duplicate reply to the current request is ignored once `mWaitingReply` is reset after the first one is consumed, as before. A reply for the current request that arrives after its timeout meets a null pending handler and is dropped. Concurrent requests from two threads are not serialized by `mLock`, because wait releases it, so a second request can make its own handler pending while the first still waits.

A test should pin the stale-reply case. A fake service answers `GET_RSSI_FROM_PHONE` for slot 0 only after more than 3000 ms, and answers slot 1 at once. `getRssiFromPhone(0)` must give -255, and the next `getRssiFromPhone(1)` must give slot 1's value, not slot 0's. A second case should delay the reconnect reply with result false and check that a following `isUserDataRoamingEnabled` returns the service's roaming answer. The existing assertions (-95, -80, true) must keep passing unchanged.

@@ -3,8 +3,9 @@
  * starts a reply thread and binds, and onServiceConnected stores the service Messenger and wakes
  * callers. request, which backs the public queries, holds mLock for its whole run: it first waits
  * for the connection, then waits again for the reply whose what code it stored in mWaitingReply.
- * The reply thread's handler stores that Bundle and notifies. Because wait releases mLock, the
- * connection callback and the handler can run while a request blocks.
+ * Each request passes a Messenger of its own as replyTo, and only the handler behind the pending
+ * one stores the reply Bundle and notifies. Because wait releases mLock, the connection callback
+ * and the handlers can run while a request blocks.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -53,8 +55,8 @@
     private static final int RSSI_DBM = -255;
 
     /**
-     * Guards mService, mIsConnectionDone, mReply and mWaitingReply; request waits on it, and the
-     * connection callback, the reply handler and closeService notify it.
+     * Guards mService, mIsConnectionDone, mReply, mWaitingReply and mPendingReplyHandler; request
+     * waits on it, and the connection callback, the reply handlers and closeService notify it.
      */
     private final Object mLock = new Object();
 
@@ -62,7 +64,7 @@
 
     private final HandlerThread mReplyThread;
 
-    private final Messenger mReplyMessenger;
+    private final Looper mReplyLooper;
 
     private Messenger mService;
 
@@ -81,6 +83,13 @@
      * unrelated replies are dropped.
      */
     private int mWaitingReply;
+
+    /**
+     * The handler behind the reply Messenger of the request now waiting; null while no request
+     * waits. Every request gets a fresh one, so a reply to an earlier request that timed out comes
+     * to an older handler and is dropped even when it carries the same what code.
+     */
+    private ReplyHandler mPendingReplyHandler;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -113,19 +122,7 @@
         mContext = context;
         mReplyThread = new HandlerThread(TAG);
         mReplyThread.start();
-        mReplyMessenger = new Messenger(new Handler(mReplyThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                synchronized (mLock) {
-                    if (msg.what == mWaitingReply) {
-                        // Copied because the Looper recycles the Message once handleMessage
-                        // returns.
-                        mReply = new Bundle(msg.getData());
-                        mLock.notifyAll();
-                    }
-                }
-            }
-        });
+        mReplyLooper = mReplyThread.getLooper();
         if (mContext == null) {
             return;
         }
@@ -227,23 +224,31 @@
             if (data != null) {
                 msg.setData(data);
             }
-            msg.replyTo = mReplyMessenger;
+            // A fresh handler per request: the service answers to msg.replyTo, so a late reply to
+            // an earlier request reaches that request's handler, which is no longer pending.
+            ReplyHandler replyHandler = new ReplyHandler(mReplyLooper);
+            msg.replyTo = new Messenger(replyHandler);
             // Cleared before sending so a reply left over from an earlier request can't be
             // returned.
             mReply = null;
             mWaitingReply = replyWhat;
+            mPendingReplyHandler = replyHandler;
             try {
                 mService.send(msg);
             } catch (RemoteException e) {
                 Log.e(TAG, "send request failed");
+                mWaitingReply = 0;
+                mPendingReplyHandler = null;
                 return null;
             }
             deadline = System.currentTimeMillis() + WAIT_TIME_OUT;
             while (mReply == null && waitUntil(deadline)) {
                 Log.d(TAG, "waiting for the reply");
             }
-            // Reset even after a timeout, so a reply that arrives later is ignored by the handler.
+            // Reset even after a timeout, so a reply that arrives later, to this request or an
+            // earlier one, is ignored by its handler.
             mWaitingReply = 0;
+            mPendingReplyHandler = null;
             return mReply;
         }
     }
@@ -267,4 +272,25 @@
         }
         return true;
     }
+
+    /**
+     * Receives the replies to one request on the reply thread. It keeps a reply only while it is
+     * still the pending handler and the what code matches.
+     */
+    private class ReplyHandler extends Handler {
+        ReplyHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            synchronized (mLock) {
+                if (this == mPendingReplyHandler && msg.what == mWaitingReply) {
+                    // Copied because the Looper recycles the Message once handleMessage returns.
+                    mReply = new Bundle(msg.getData());
+                    mLock.notifyAll();
+                }
+            }
+        }
+    }
 }
